The bottom-bar styling in the main-screen base activity is one long method with a separate hand-copied block for every tab, in both the icon style and the background style. Each block repeats the same text-colour and icon calls with one value swapped, and all eight icons are loaded even when the code is unknown. This makes the bar hard to read, easy to break when one tab's resources change, and clumsy to extend. The highlighting should be driven from a single per-tab description. The visible result for the codes 1 to 4, and for any other code, must stay the same, so both main screens keep working as they do.

Today settingSelectBottombg handles two visual styles behind the inherited majorMeasure flag. In the icon style it first loads eight drawables through getResources().getDrawable: the plain and selected icon for each of home, project, files and settings. A switch on what then has four cases of eight statements each. Every case sets the text colour of all four RadioButtons and their top compound drawable. The only difference between the cases is which button gets bottom_text_select_color and its _selected icon. In the background style every tab is reset to its default background first. The settings tab uses main_bottom_wu_default while the others use main_bottom_default. A second switch then sets main_bottom_select, or main_bottom_wu_select for settings, on the chosen tab.

The cause of the awkwardness is that the method spells out the whole bar state for each possible selection, instead of stating once what each tab looks like when it is selected and when it is not. The result is about seventy lines in which a single wrong resource id in one case would go unnoticed. Checking that case 3 gives the files tab its selected icon means reading all eight lines of that case. A change to, say, the project icon has to be made in four places in the icon branch. The eager loading of all eight drawables is a symptom of the same layout: the variables are shared across cases, so every call pays for icons it then throws away. A code outside 1 to 4 still loads all of them before the switch falls through.

What I want is a per-tab table. There are four arrays of drawable ids indexed by selection code minus one: plain icons, selected icons, default backgrounds and select backgrounds. The special case of the settings tab, with its wu pair, then lives as data in the last slot of the two background arrays, not as a special line in the code. A private helper returns the four tab fields in the same order. The method walks that array once and applies either the icon style or the background style to each tab, with a flag that says whether this index is the selected one.

I also give the selection codes names: TAB_HOME, TAB_PROJECT, TAB_FILES and TAB_SETTING, with the values 1 to 4. Both main screens call settingSelectBottombg with literal numbers such as 3 and 4. Those calls keep compiling and meaning the same thing because the constants have exactly those values and the parameter stays an int. Subclasses can move to the names later. I make the constants protected because subclasses are the callers, and I keep the arrays and helpers private because nothing outside the base class needs them.

I considered keeping the switch and only moving the eight drawables into each case, so that each case loads what it uses. That removes the waste but keeps the four copies, which are the real maintenance problem. I also considered a Map from code to button. An array indexed by code minus one is simpler, needs no import, and matches the fact that the codes are dense and ordered like the fields. The field comment already says that home, project, files and settings match codes 1 to 4, so the index relation is one the class already promises.

The subtle part is keeping the different handling of unknown codes exactly as it is. The method comment says that an unknown code leaves the icon style untouched but clears every highlight in the background style. The present code does exactly that: the icon switch simply has no default branch, and the background branch resets everything before its switch. In the new icon branch I return early when what is below TAB_HOME or above TAB_SETTING, so no text colour or drawable is touched. In the background branch I loop unconditionally. For an unknown code, what minus one never equals an index from 0 to 3, so every tab gets its default background. That is the same end state as the reset followed by a switch that matches nothing.

For a valid code the background loop sets each tab's background once, either default or select. The present code sets the chosen tab twice, first to default and then to select. The final drawable on each button is the same, and only a redundant call disappears. In the icon branch, each tab now gets its text colour and then its drawable, instead of all colours first and then all drawables. When all four buttons are bound, the visible result after the method returns is identical.

Take what equal to 2 with majorMeasure true. Under the present lines all eight drawables are loaded. Case 2 then gives projectButton bottom_text_select_color and project_icon_selected, and home, files and settings get bottom_text_color with home_icon, file_icon and setting_icon. Under the new lines selectedIndex is 1. The loop reaches index 1 for projectButton and picks TAB_ICONS_SELECTED[1], which is project_icon_selected, plus the select colour. The other three indices pick TAB_ICONS entries and the normal colour. Only four drawables are loaded.

Now take what equal to 7 with majorMeasure false. Today home, project and files get main_bottom_default and settings gets main_bottom_wu_default, and then the switch does nothing. With the new lines selectedIndex is 6, no index matches, and the loop assigns TAB_BACKGROUNDS[0] to [3]. That is the same three main_bottom_default backgrounds and main_bottom_wu_default for settings. With majorMeasure true and what 7, both versions leave the bar untouched. The old one still loads eight drawables first, and the new one loads none.

The null contract stays as the header comment describes it. The tab fields are still dereferenced without checks, so subclasses must still bind them before calling. Building the tab array does not dereference anything, so an unknown code in the icon style still does not fail when the fields are null, just as the present switch with no matching case does not. If one field is unbound, both versions fail on it. Only how much of the bar has been restyled before that failure can differ, and that matters for no correct caller. I update the header comment so that it says the method styles the tabs from per-tab resource tables, while keeping the warning about binding.

The deprecated getDrawable(int) and getColor(int) calls on Resources stay as they are. The file uses them throughout, and switching to theme-aware variants would change which resources resolve under a theme, which this task does not ask for. The Drawable import stays in use because the icon helper keeps the loaded icon in a Drawable local. I keep the existing comment about the top-slot-only compound drawables, moved next to the single place where it now applies.

The R.drawable ids go into static final arrays. That works whether or not the generated ids are compile-time constants, because the arrays are filled when the class initialises. The row order of each array must follow the tab order, and I keep it visible by listing each array's entries in the same home, project, file, setting sequence.

A test should pin down, for each of the codes 1 to 4 in both styles, which button carries the select colour, which icon or background each button ends with, and that settings uses the wu pair. It should also check that a code such as 0 or 5 leaves the icons untouched in the icon style and resets all four backgrounds in the background style. MainActivity calls with 3 and 4 and MeggerMainActivity with 4, so those two codes deserve explicit coverage in both styles.

@@ -2,8 +2,9 @@
  * Base activity for the app's main screens that ties the inherited meterBleClass to the activity
  * lifecycle and styles the status bar and a four-tab bottom bar. onCreate initializes the BLE
  * helper and registers this activity as its meter callback, and onDestroy shuts the helper down
- * before the superclass teardown. settingSelectBottombg dereferences the four RadioButton fields
- * without null checks, so subclasses must bind them before calling it. The BLE, device-search and
+ * before the superclass teardown. settingSelectBottombg styles the four RadioButton fields from
+ * per-tab resource tables and dereferences them without null checks, so subclasses must bind them
+ * before calling it. The BLE, device-search and
  * pointer-capture callbacks do nothing here, so subclasses override the ones they need.
  */
 package com.norribex.supermeterbox;
@@ -33,6 +34,28 @@
 	protected RadioButton projectButton = null ;
 	protected RadioButton filesButton=null;
 	protected RadioButton settingButton=null;
+
+	/** Selection codes for settingSelectBottombg, in the bottom-bar order of the tab fields. */
+	protected static final int TAB_HOME = 1;
+	protected static final int TAB_PROJECT = 2;
+	protected static final int TAB_FILES = 3;
+	protected static final int TAB_SETTING = 4;
+
+	/**
+	 * Per-tab resources, indexed by selection code minus one so each row lines up with
+	 * getBottomTabs. The settings tab keeps its own wu background pair.
+	 */
+	private static final int[] TAB_ICONS = {
+		R.drawable.home_icon, R.drawable.project_icon, R.drawable.file_icon, R.drawable.setting_icon };
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.home_icon_selected, R.drawable.project_icon_selected,
+		R.drawable.file_icon_selected, R.drawable.setting_icon_selected };
+	private static final int[] TAB_BACKGROUNDS = {
+		R.drawable.main_bottom_default, R.drawable.main_bottom_default,
+		R.drawable.main_bottom_default, R.drawable.main_bottom_wu_default };
+	private static final int[] TAB_BACKGROUNDS_SELECTED = {
+		R.drawable.main_bottom_select, R.drawable.main_bottom_select,
+		R.drawable.main_bottom_select, R.drawable.main_bottom_wu_select };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,90 +103,50 @@
 	
 	
 	/**
-	 * Highlights one tab, with what 1 = home, 2 = project, 3 = files and 4 = settings. If the
+	 * Highlights one tab, with what 1 = home, 2 = project, 3 = files and 4 = settings (TAB_HOME
+	 * to TAB_SETTING). If the
 	 * inherited majorMeasure flag is true, the selected tab gets the select text color and
 	 * selected icon; otherwise it gets the select background. Any other value leaves the icon
 	 * style unchanged, while the background style clears every highlight.
 	 */
 	protected void settingSelectBottombg(int what){
+		RadioButton[] tabs = getBottomTabs();
+		// A code outside 1 to 4 matches no index, so no tab counts as selected.
+		int selectedIndex = what - 1;
 		if (majorMeasure==true) {
-			// All eight icons are loaded on every call, although each case uses only four of them.
-			Drawable home_icon=getResources().getDrawable(R.drawable.home_icon);
-			Drawable project_icon=getResources().getDrawable(R.drawable.project_icon);
-			Drawable file_icon=getResources().getDrawable(R.drawable.file_icon);
-			Drawable setting_icon=getResources().getDrawable(R.drawable.setting_icon);
-			Drawable home_icon_selected=getResources().getDrawable(R.drawable.home_icon_selected);
-			Drawable project_icon_selected=getResources().getDrawable(R.drawable.project_icon_selected);
-			Drawable file_icon_selected=getResources().getDrawable(R.drawable.file_icon_selected);
-			Drawable setting_icon_selected=getResources().getDrawable(R.drawable.setting_icon_selected);
-			switch (what) {
-			case 1:				
-				homeButton.setTextColor(getResources().getColor(R.color.bottom_text_select_color));
-				projectButton.setTextColor(getResources().getColor(R.color.bottom_text_color));
-				filesButton.setTextColor(getResources().getColor(R.color.bottom_text_color));
-				settingButton.setTextColor(getResources().getColor(R.color.bottom_text_color));
-				// Only the top slot is given, so the icon sits above the label and the left, right
-				// and bottom slots are cleared.
-				homeButton.setCompoundDrawablesWithIntrinsicBounds(null, home_icon_selected, null, null);
-				projectButton.setCompoundDrawablesWithIntrinsicBounds(null, project_icon, null, null);
-				filesButton.setCompoundDrawablesWithIntrinsicBounds(null, file_icon, null, null);
-				settingButton.setCompoundDrawablesWithIntrinsicBounds(null, setting_icon, null, null);
-				break;
-				
-			case 2:
-				homeButton.setTextColor(getResources().getColor(R.color.bottom_text_color));
-				projectButton.setTextColor(getResources().getColor(R.color.bottom_text_select_color));
-				filesButton.setTextColor(getResources().getColor(R.color.bottom_text_color));
-				settingButton.setTextColor(getResources().getColor(R.color.bottom_text_color));
-				homeButton.setCompoundDrawablesWithIntrinsicBounds(null, home_icon, null, null);
-				projectButton.setCompoundDrawablesWithIntrinsicBounds(null, project_icon_selected, null, null);
-				filesButton.setCompoundDrawablesWithIntrinsicBounds(null, file_icon, null, null);
-				settingButton.setCompoundDrawablesWithIntrinsicBounds(null, setting_icon, null, null);
-				break;
-			case 3:
-				homeButton.setTextColor(getResources().getColor(R.color.bottom_text_color));
-				projectButton.setTextColor(getResources().getColor(R.color.bottom_text_color));
-				filesButton.setTextColor(getResources().getColor(R.color.bottom_text_select_color));
-				settingButton.setTextColor(getResources().getColor(R.color.bottom_text_color));
-				homeButton.setCompoundDrawablesWithIntrinsicBounds(null, home_icon, null, null);
-				projectButton.setCompoundDrawablesWithIntrinsicBounds(null, project_icon, null, null);
-				filesButton.setCompoundDrawablesWithIntrinsicBounds(null, file_icon_selected, null, null);
-				settingButton.setCompoundDrawablesWithIntrinsicBounds(null, setting_icon, null, null);
-				break;
-			case 4:
-				homeButton.setTextColor(getResources().getColor(R.color.bottom_text_color));
-				projectButton.setTextColor(getResources().getColor(R.color.bottom_text_color));
-				filesButton.setTextColor(getResources().getColor(R.color.bottom_text_color));
-				settingButton.setTextColor(getResources().getColor(R.color.bottom_text_select_color));
-				homeButton.setCompoundDrawablesWithIntrinsicBounds(null, home_icon, null, null);
-				projectButton.setCompoundDrawablesWithIntrinsicBounds(null, project_icon, null, null);
-				filesButton.setCompoundDrawablesWithIntrinsicBounds(null, file_icon, null, null);
-				settingButton.setCompoundDrawablesWithIntrinsicBounds(null, setting_icon_selected, null, null);
-				break;
+			// The icon style leaves the bar as it is for an unknown code.
+			if (what < TAB_HOME || what > TAB_SETTING) {
+				return;
+			}
+			for (int i = 0; i < tabs.length; i++) {
+				applyIconStyle(tabs[i], i, i == selectedIndex);
 			}
 		}else {
-			// Every tab is reset first so the previously selected one loses its highlight; the
-			// switch then marks only one. The settings tab uses its own wu default and select
-			// pair.
-			homeButton.setBackground(getResources().getDrawable(R.drawable.main_bottom_default));
-			projectButton.setBackground(getResources().getDrawable(R.drawable.main_bottom_default));
-			filesButton.setBackground(getResources().getDrawable(R.drawable.main_bottom_default));
-			settingButton.setBackground(getResources().getDrawable(R.drawable.main_bottom_wu_default));
-			switch (what) {
-			case 1:
-				homeButton.setBackground(getResources().getDrawable(R.drawable.main_bottom_select));
-				break;
-			case 2:
-				projectButton.setBackground(getResources().getDrawable(R.drawable.main_bottom_select));
-				break;
-			case 3:
-				filesButton.setBackground(getResources().getDrawable(R.drawable.main_bottom_select));
-				break;
-			case 4:
-				settingButton.setBackground(getResources().getDrawable(R.drawable.main_bottom_wu_select));
-				break;
-			}			
+			// Every tab gets its default or select background in one pass, so the previously
+			// selected one loses its highlight and an unknown code clears them all.
+			for (int i = 0; i < tabs.length; i++) {
+				applyBackgroundStyle(tabs[i], i, i == selectedIndex);
+			}
 		}
+	}
+
+	/** The tab fields in selection-code order; entries are null until a subclass binds them. */
+	private RadioButton[] getBottomTabs() {
+		return new RadioButton[] { homeButton, projectButton, filesButton, settingButton };
+	}
+
+	private void applyIconStyle(RadioButton tab, int index, boolean selected) {
+		int color = selected ? R.color.bottom_text_select_color : R.color.bottom_text_color;
+		// Only the top slot is given, so the icon sits above the label and the left, right and
+		// bottom slots are cleared.
+		Drawable icon = getResources().getDrawable(selected ? TAB_ICONS_SELECTED[index] : TAB_ICONS[index]);
+		tab.setTextColor(getResources().getColor(color));
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+	}
+
+	private void applyBackgroundStyle(RadioButton tab, int index, boolean selected) {
+		int background = selected ? TAB_BACKGROUNDS_SELECTED[index] : TAB_BACKGROUNDS[index];
+		tab.setBackground(getResources().getDrawable(background));
 	}
 
 	@Override
